Tapping a tutorial's link in the expanded list does nothing today. The screen shows each tutorial's description and link as two child rows, but the child click handler ignores every click, so a user who wants to watch a tutorial has to copy the link by hand. Tapping the link row should open the tutorial in whatever installed app can show it. If the link is empty or unusable, or nothing on the device can open it, the user should get a short message instead of a crash. Tapping the description should behave as it does now.

Right now the activity registers an `OnChildClickListener` on `expandablelistview` whose only body returns false. The comment above that line says false means the click is not handled, so the list's default handling runs. For a child row, that default does nothing useful. When the presenter replies, `tutorialslist` builds one group per tutorial, named from `getTutorialName()`. Each group gets exactly two children: the description from `getDiscription()` first, then the link from `getTutorialLink()`. The link is on screen and clearly meant to be followed, but nothing acts on it. That is the gap.

The fix lives inside the existing child click listener. When `childPosition` is the link's position, I look up the group's children the same way `tutorialslist` stored them: `listDataChild` keyed by `listDataHeader.get(groupPosition)`. I take the string at that position and hand it to a new private helper that opens it. The listener then returns true, because the click is now handled. Any other position, in practice the description at 0, still returns false, so those rows behave exactly as before. I am giving the link's position a name, `LINK_CHILD_POSITION` with value 1, so the check does not rest on a bare literal. That position has to stay in step with the order in `tutorialslist`, which adds the description before the link.

I could have gone through `expandableListAdapter` to fetch the child. But the adapter's accessors live in another class and I would have to check their return types. `listDataChild` and `listDataHeader` are the same objects the adapter was built from in `tutorialslist`, so reading them directly is simpler and cannot disagree with what the adapter shows. One quirk stays. When two tutorials share a name, the map holds only the later one's children, and that already affects what is displayed.

The helper builds a `Uri` with `Uri.parse` on the trimmed link and starts an `Intent.ACTION_VIEW` for it. It guards two failure paths. First, if the link is null, or parses to a `Uri` with no scheme, nothing could sensibly open it. An empty string or a bare identifier both parse that way, so the helper shows a message through the existing `showMessage(String)` and stops. Second, if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a different message rather than letting the activity crash.

I am deliberately not inventing a base address to prepend to scheme-less values. `prepareListData` stores bare identifiers as its single children, but nothing here tells me which service those belong to, and guessing would bake an assumption about server data into the client. Those fixed groups also hold only one child, at position 0. A tap there fails the position check and falls through to false as it does today.

Two examples. Take a tutorial whose link starts with an `https` scheme. Today, tapping its second child row returns false and nothing opens. With the change, the position check passes, `Uri.parse` yields a scheme of `https`, and the view intent opens a browser or video app. Now take a link of "PCwL3-hkKrg", the same shape as the entries in `prepareListData`. Today the tap is ignored. With the change, the parsed `Uri` has a null scheme, so the user sees "This tutorial has no link to open." and the listener returns true.

The other touches are supporting pieces. Three new imports are needed for the intent, the `Uri` and the exception. The constant sits next to the other fields. The comment inside `onChildClick` has to be rewritten, because the old one says every click returns false and that will no longer be true. The comment in `tutorialslist` about the description coming first and the link second stays accurate and now also explains why the constant is 1.

A test should pin down four cases. A tap on position 0 returns false and starts nothing. A tap on position 1 with a schemed link starts an `ACTION_VIEW` intent carrying exactly that `Uri`. A blank or scheme-less link produces the no-link message and no intent. An unresolvable intent produces the no-app message and does not crash. The expand and collapse listeners, the indicator bounds and the offline `finish()` path are untouched.

@@ -8,7 +8,10 @@
  */
 package com.lorvario.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +52,11 @@
      * Screen width in pixels, set once in onCreate and used to place the group indicator.
      */
     int width;
+    /**
+     * Position of the link among a group's children; tutorialslist adds the description first and
+     * the link second.
+     */
+    private static final int LINK_CHILD_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Returning false reports the click as not handled, so the list's default handling
-                // goes ahead.
-                return false;
+                // Only the link child is handled here. Clicks on any other child return false, so
+                // the list's default handling goes ahead.
+                if (childPosition != LINK_CHILD_POSITION) {
+                    return false;
+                }
+                String link = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                openTutorialLink(link);
+                return true;
             }
         });
 
@@ -120,6 +133,23 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
+    }
+
+    /**
+     * Opens a tutorial link in whichever installed app handles it. A link that is missing or has
+     * no scheme, or that no app can open, only shows a message.
+     */
+    private void openTutorialLink(String link) {
+        Uri uri = link == null ? null : Uri.parse(link.trim());
+        if (uri == null || uri.getScheme() == null) {
+            showMessage("This tutorial has no link to open.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this tutorial.");
+        }
     }
 
 
